Playback can disagree with the last thing the player asked for. Starting the plugin only queues a resume, so a pause, stop or release that arrives before the resume is delivered gets overridden: the video resumes anyway, even on a view that has already been released. The opposite also happens: a start delivered before `setWH` has built the view is silently forgotten, and the video never starts. The latest request should win. A start cancelled before delivery must not resume anything, and a start that came too early should take effect once the view is there.

`handleStart` does not start anything itself. It sends message 99 through the handler, and `handleOtherMsg` calls `singleView.resume()` when that message arrives. `handlePause` and `handleRelease`, on the other hand, act on `singleView` directly, and `handleStop` does nothing at all. So a start takes effect later than a pause issued after it, and the order in which the player asked for things is lost.

The cause is that the message carries no notion of whether the start is still wanted. The only condition in `handleOtherMsg` besides the code is that `singleView` is not null, and that says whether `setWH` has run, not what the latest request was. Nothing in `handleRelease` clears the field either, so a late message passes the check and resumes a view that has just been released.

The same check also produces the opposite fault. If the message arrives while `singleView` is null, it is consumed and nothing remembers it. When `setWH` builds the view later and `getView` creates the layout, no one asks for a resume again. Both faults come from treating message delivery as the request itself, so I want one piece of state that holds the request and lets the message be merely the moment to look at it.

I add a boolean, `startPending`. `handleStart` sets it before sending the message; `handlePause`, `handleStop` and `handleRelease` clear it first thing. `handleOtherMsg` resumes only when it is set and the view exists, and clears it as it does so. If the view does not exist the flag stays set, and `getView` sends the message again after `createView` returns. I do this in `getView` rather than in `setWH` because the `MediaPlayer` is only built by the call in `getView`; a resume sent right after constructing the `SingleView` could arrive with no player behind it.

Removing the queued message from the handler on pause is the obvious alternative. It would deal with the overridden pause, but not with the start that was already delivered to a missing view, since by then there is no message left to manage. The flag covers both. I make it volatile because the handler suggests that the lifecycle methods probably run on another thread than the one delivering messages. That leaves a tiny window in which a pause lands between the check and the resume; closing it would take a lock held around player calls, which I do not think is worth the risk of blocking.

Take the sequence start, pause, then delivery of 99, with the view built. At present the calls on the view are `pause()` and then `resume()`, so the video ends up playing. With the flag, start sets it to true, pause sets it to false and calls `pause()`, and the delivered message finds false and does nothing, so the video stays paused. Now take start, delivery, `setWH`, `getView`. Today `resume()` is never called. With the flag, delivery leaves it true, `getView` sends 99 again, and that message calls `resume()` once.

Repeated messages need some care, because `getView` may send a second 99 while the first is still queued. The first one delivered clears the flag and the second is ignored. Start, pause, start in quick succession likewise gives one resume instead of two, which is harmless since the end state is playing. A message delivered after `setWH` but before `getView` still goes to `resume()` as it does now; I leave that case alone. An ordinary start with a view in place behaves as before, and a later start sets the flag afresh.

Since the code 99 is now sent from two places and tested in a third, I give it a name, `MSG_RESUME`, with the same value. Tests should pin down four orders: start followed by pause, by stop and by release before delivery, each expecting no `resume()`, and a start delivered before `setWH`, expecting exactly one `resume()` after `getView`. A plain start with the view ready should also still give one `resume()`.

@@ -39,7 +39,14 @@
 	private String filePath;
 	private String imagePath;
 
+	// Sent to the handler to resume the view if a start is still wanted.
+	private static final int MSG_RESUME = 99;
+
 	private SingleView singleView;
+
+	// True from handleStart until the view is resumed, or until a pause, stop or release
+	// cancels the start. The message alone does not say whether the start is still wanted.
+	private volatile boolean startPending;
 
 	@Override
 	public void setArguments(XmlNode arguments) {
@@ -112,11 +119,13 @@
 
 	@Override
 	protected void handleStop() {
-
+		startPending = false;
 	}
 
 	@Override
 	protected long handlePause() {
+		// A resume that is still queued must not undo this pause.
+		startPending = false;
 		singleView.pause();
 		return 0;
 	}
@@ -128,9 +137,11 @@
 
 	@Override
 	protected void handleStart() {
-		// Posts message 99. When handleOtherMsg receives that code, it resumes the view, and it
-		// does nothing if setWH has not built the view yet.
-		getHandler().sendEmptyMessage(99);
+		// Posts MSG_RESUME. When handleOtherMsg receives that code, it resumes the view, unless
+		// the start was cancelled meanwhile. If setWH has not built the view yet, the start
+		// stays pending and getView posts the message again.
+		startPending = true;
+		getHandler().sendEmptyMessage(MSG_RESUME);
 	}
 
 	@Override
@@ -140,8 +151,9 @@
 
 	@Override
 	protected void handleOtherMsg(Message msg) {
-		if (msg.what == 99) {
-			if (null != singleView) {
+		if (msg.what == MSG_RESUME) {
+			if (startPending && null != singleView) {
+				startPending = false;
 				singleView.resume();
 			}
 
@@ -160,7 +172,14 @@
 	@Override
 	public View getView() {
 		// Each call builds a new layout and a new MediaPlayer inside the SingleView.
-		return singleView.createView();
+		View view = singleView.createView();
+
+		// The start came before there was a view to resume, or its message is still queued.
+		// In the second case the message delivered last finds nothing pending.
+		if (startPending) {
+			getHandler().sendEmptyMessage(MSG_RESUME);
+		}
+		return view;
 	}
 
 	@Override
@@ -175,6 +194,8 @@
 
 	@Override
 	protected void handleRelease() {
+		// A resume that is still queued must not reach the released view.
+		startPending = false;
 		singleView.release();
 	}
 
